Failures on the engine thread get lost or leave debris. If the work passed to `call` throws, the caller never sees the exception. If the engine refuses the work, the caller keeps waiting until disposal. A `dumpFrame` write that breaks off leaves a truncated image behind, and running out of memory for the frame bitmap means `done` is never called.

An exception from the work should reach the caller of `call`, and refused work should return the fallback at once. A failed write should leave no partial file, and a frame that does not fit in memory should be reported as null.

The common fault here is that a failure on the engine thread does not reach the code that asked for the work. `call` is the clearest case. It creates a latch, posts a `Runnable` to `engine`, and waits in 500 ms slices until the latch opens or `disposed` becomes true. The result travels in `out`, which starts as `fallback`. Nothing in `call` records that `block` threw, and nothing looks at whether the post was accepted.

The ignored post result is the worse half. `dumpFrame` returns the value of `engine.post`, and `snapshot` tests it and answers null when it is false, so a rejected post is an expected outcome in this code. In `call`, a rejected `Runnable` never runs, so it can never release the latch. Take `call(0) { 7 }` while the engine refuses work and `disposed` is still false. Today `latch.await` times out every 500 ms and the loop starts again, for as long as `disposed` stays false. With the post result tested, the same call returns 0 immediately. `fallback` is the right answer because `call` already returns it when the engine is disposed or not ready.

The exception half needs somewhere to put the throwable. Suppose `block` throws an `IllegalStateException` and the fallback is 0. Today `out` still holds 0, so once the latch is released the caller gets 0, which looks like a legitimate result, while the exception stays on the engine thread and probably ends it. I want the caller to receive that `IllegalStateException` itself, unwrapped, so that a caller can catch the type its own block throws. Its stack trace will point at the engine thread, which is where the fault happened.

I could catch inside `runCallOnEngine`, but that function takes `out` and `latch` as parameters, and reporting a failure from there would need either another parameter or a special marker object stored in `out`. Wrapping `block` inside `call` avoids both. The wrapper stores the throwable in a second `AtomicReference` and returns `fallback`, so `runCallOnEngine` keeps its signature and sees a block that returns normally. One side effect is that whatever it does after a successful block, probably a frame request, now also happens after a failed one. That should be harmless, but it is worth checking.

Ordering between the threads is safe as long as the latch is released after the block has finished: the throwable is stored before the count-down, and the caller reads it after `await` returns. The exception to this is disposal. If `disposed` ends the wait while the block is still running, a later failure is recorded and nobody reads it. The caller has already received the fallback by then, as it does today, and I do not think an engine that is being torn down justifies more machinery.

In `postDumpFrame`, the write is one `runCatching` around both opening the `FileOutputStream` and compressing into it. Any failure becomes false, which is correct as an answer, but the file is ignored. Opening the stream empties the file, so if the disk fills up while `shot.JPG` is being encoded, `done` receives false and a truncated JPEG remains under the requested name. Anything that later lists that directory would take it for a real screenshot. After the change `done` still receives false, and `shot.JPG` is deleted.

The cleanup must tell a failed open from a failed write. If the open fails, perhaps because an existing file is read-only, that file is still intact, and deleting it would turn a harmless failure into data loss. So I open the stream in its own step and return false from there without touching the path. Once the open has succeeded, the old content is already gone, so deletion loses nothing but the partial image that today's code would have kept. `compress` returning false is handled like an exception, because both mean that the image is incomplete.

The obvious alternative is to write to a temporary sibling and rename it, which would also preserve an earlier screenshot. I decide against it because it requires creating a second name beside the target, and on Android shared media directories can refuse names without a media extension. A dump that works today could then start failing. Encoding to a byte array first avoids that, but it holds the whole encoded image in memory next to the bitmap, and a full disk could still cut the write short.

Memory is the remaining gap. For a 1080×1920 frame, `frameBitmap` allocates 8,294,400 bytes, and `Bitmap.createBitmap` throws `OutOfMemoryError` when that does not fit. The error leaves `postDumpFrame` before `core.main.post` is reached, so `done` is never called. Returning null from `frameBitmap` uses the meaning that null already has for `dumpFrame`, no frame obtained, and `snapshot` documents null the same way. I catch only `OutOfMemoryError` around the allocation, so that a programming mistake there is not disguised as a missing frame.

Tests should pin down four things: a throwing block makes `call` throw the same exception instance; a rejected post returns the fallback without waiting; a write that fails after the open reports false and leaves no file; and a failed open reports false and leaves an existing file untouched. The format choice needs a check too, since that code moves: `shot.JPG` must still be written as JPEG at quality 90 and names ending in neither `.jpg` nor `.jpeg` as PNG at 100. If `file.delete()` itself fails, the partial file remains, and `done` still receives false.

@@ -1,7 +1,7 @@
 /*
  * Runs work on the engine thread against the native handle: call blocks the caller until its block
- * returns, while dumpFrame and snapshot copy the current frame through frameBitmap and report back
- * on main.
+ * returns or throws, while dumpFrame and snapshot copy the current frame through frameBitmap and
+ * report back on main. A failure on the engine thread is answered to whoever asked for the work.
  */
 package dev.quavorio
 
@@ -12,15 +12,31 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 
+/**
+ * Run block on the engine thread and wait for its result. Whatever block throws is rethrown here;
+ * fallback is returned when the engine is not usable or does not accept the work.
+ */
 internal fun <T> EngineCore.call(fallback: T, block: (Long) -> T): T {
     if (disposed || !ready) return fallback
     val latch = CountDownLatch(1)
     // Starts as fallback, so a zero handle or a wait cut short by disposal still returns fallback.
     val out = AtomicReference<Any?>(fallback)
+    // Holds what block threw, so that it surfaces in the caller and not on the engine thread.
+    val failure = AtomicReference<Throwable?>(null)
+    val guarded: (Long) -> Any? = { h ->
+        try {
+            block(h)
+        } catch (e: Throwable) {
+            failure.set(e)
+            fallback
+        }
+    }
     // 派给引擎线程执行，执行完（或句柄已空）就放行等待方
-    engine.post(Runnable { runCallOnEngine(this, out, block, latch) })
+    // A rejected post never runs the block and never frees the latch, so do not wait for it.
+    if (!engine.post(Runnable { runCallOnEngine(this, out, guarded, latch) })) return fallback
     // 调用线程在这里等：超时就续等，引擎已销毁则不再等
     while (!latch.await(500, TimeUnit.MILLISECONDS) && !disposed) { /* 等到回包 */ }
+    failure.get()?.let { throw it }
     @Suppress("UNCHECKED_CAST")
     return out.get() as T
 }
@@ -38,7 +54,10 @@
     }
 }
 
-/** 落盘截图：引擎线程取一帧并写盘→主线程回调（true=写成了，null=没取到帧）。 */
+/**
+ * 落盘截图：引擎线程取一帧并写盘→主线程回调（true=写成了，false=没写成，null=没取到帧）。
+ * 写到一半失败时会删掉 file，不留半张图。
+ */
 fun EngineCore.dumpFrame(file: File, done: (Boolean?) -> Unit): Boolean {
     // The returned Boolean is the post result; when it is false, done is never called.
     return engine.post(Runnable { postDumpFrame(this, file, done) })
@@ -49,17 +68,25 @@
         var ok: Boolean? = null
         val bitmap = core.frameBitmap()
         if (bitmap != null) {
-            // The extension match ignores case: shot.JPG is written as JPEG at quality 90, and any
-            // other name as PNG at 100.
-            val isJpeg = file.name.endsWith(".jpg", true) || file.name.endsWith(".jpeg", true)
-            val format = if (isJpeg) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG
-            // A failure to open or write the file becomes false instead of throwing on the engine
-            // thread.
-            ok = runCatching { FileOutputStream(file).use { out -> bitmap.compress(format, if (isJpeg) 90 else 100, out) } }
-                .getOrDefault(false)
+            ok = writeFrame(bitmap, file)
             bitmap.recycle()
         }
         core.main.post { done(ok) }
+}
+
+/** Encode bitmap into file; false, never a throw, when it cannot be opened or written in full. */
+private fun writeFrame(bitmap: Bitmap, file: File): Boolean {
+    // The extension match ignores case: shot.JPG is written as JPEG at quality 90, and any other
+    // name as PNG at 100.
+    val isJpeg = file.name.endsWith(".jpg", true) || file.name.endsWith(".jpeg", true)
+    val format = if (isJpeg) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG
+    // A failed open leaves an existing file intact, so it must not be deleted here.
+    val stream = runCatching { FileOutputStream(file) }.getOrNull() ?: return false
+    val written = runCatching { stream.use { out -> bitmap.compress(format, if (isJpeg) 90 else 100, out) } }
+        .getOrDefault(false)
+    // The open has already emptied the file, so only a partial image can be lost.
+    if (!written) file.delete()
+    return written
 }
 
 /** 取一帧，主线程回调（取不到为 null）。 */
@@ -77,12 +104,16 @@
 /** snapshot's answer when the engine thread has quit (EngineCoreTask). */
 fun invokeWithNull(done: (Bitmap?) -> Unit) = done(null)
 
-/** 把当前帧像素读进新建的 ARGB_8888 位图；没有引擎、尺寸为零或读取失败时返回 null。 */
+/** 把当前帧像素读进新建的 ARGB_8888 位图；没有引擎、尺寸为零、内存不够或读取失败时返回 null。 */
 private fun EngineCore.frameBitmap(): Bitmap? {
-    // A 1080×1920 frame allocates 1080·1920·4 = 8,294,400 bytes; a non-positive result from
-    // nativePixelsToBitmap recycles that bitmap and yields null.
+    // A 1080×1920 frame allocates 1080·1920·4 = 8,294,400 bytes; too little memory for that yields
+    // null, and a non-positive result from nativePixelsToBitmap recycles the bitmap and yields null.
     if (handle != 0L && pixelW > 0 && pixelH > 0) {
-        val bitmap = Bitmap.createBitmap(pixelW, pixelH, Bitmap.Config.ARGB_8888)
+        val bitmap = try {
+            Bitmap.createBitmap(pixelW, pixelH, Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            return null
+        }
         if (MiniEngine.nativePixelsToBitmap(handle, bitmap) > 0) {
             return bitmap
         }
